The operator validation rules repeat themselves. The test for a blank value is written out in full for the login ID, the password, the first name and the last name. The sentence saying that names, login ID and password must contain a value is typed three times, and the "not Initialized in operator" rejection is built separately for the person, permissions and contact parts. Changing a rule or its wording means finding every copy. Each rule and each message should be stated once. Callers must see no difference: same checks, same order, same exception type, same texts.

The validation code has three small rules, and each is spelled out wherever it applies. A text value is blank when it is null or when its trimmed length is zero, and that pair of conditions is written four times, for the login ID, the readable password, the first name and the last name. A part of the operator must not be null, and that is written three times. The sentence about First Name, Last Name, Operator (Login) ID and Password is a literal in three separate throws.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them agreeing. A comment above the login check has to tell the reader that the same blank rule holds for every text check, which is a promise the code itself should make. If someone rewords the shared sentence in the login check only, a blank login and a blank first name start giving different explanations for what is meant to be one rule.

I give each rule a single home. A private static isBlank takes a String and answers the null-or-whitespace question, and the explanatory comment moves there, where it describes the code directly beneath it. A private requireInitialized takes the part and its label and throws when the part is null. The sentence becomes a private constant. All of this stays in the class, because the wording and the operator ID in the message belong to operator validation; a general string utility elsewhere would share only the smallest piece of it.

The two name checks deserve a closer look. They throw the same exception with the same text, and nothing happens between them, so they can become one condition joined with ||. The first name is still read first, and the last name is read only when the first one passes. The login check cannot join them, though it uses the same sentence: the password check sits between it and the person checks, and folding it in would change which failure is reported first for a record with several faults.

Take an operator whose login ID is three spaces. At present the null comparison is false, the trimmed length is 0, and the shared sentence is thrown. With the helper, isBlank gets the same three spaces, returns true for the same reason, and the constant carries the identical sentence. For a login ID of "jsmith" both forms are false and checking moves on to the password. That check keeps its own message, which ends with the operator ID, so only its condition changes.

For the null parts, suppose the operator ID is 42 and the permissions are null. Now the message reads "Permissions Object not Initialized in operator 42". The helper builds it from the label "Permissions", the fixed middle text and op.getOperatorID(), giving the same characters. The labels have to be exactly "Person", "Permissions" and "Contact"; the last is singular even though the getter returns a list, and it is the easiest one to get wrong. An empty contact list is not null, so it still gets past this guard.

The helper for missing parts reads the op field, as the existing private checks do, so it relies on validateOperator having assigned that field first. It does so on its first line, before any check runs. AdminSoapBindingImpl constructs the manager with itself and calls validateOperator(operator); neither signature moves, so that code needs no attention. One small difference is that the login ID and password getters are called once per check instead of twice, which should not matter as they are probably plain accessors.

A test should pin the full message text for each of the seven failures: login ID, password, null person, first name, last name, null permissions and null contact list. The four text fields should each be tried with null and with spaces only. One more case is worth having for order: a record with both a blank password and a null person must still fail with the password message. All of these should hold equally before and after.

@@ -18,6 +18,9 @@
 
     public class OperatorValidationManager {
 
+        private static final String MISSING_VALUE_MESSAGE =
+                "First Name, Last Name, Operator (Login) ID, and Password must contain a value.";
+
         AdminSoapBindingImpl binding;
 
         public OperatorValidationManager(AdminSoapBindingImpl binding) {
@@ -30,14 +33,12 @@
         public void validateOperator(CMISOperator op)
                 throws DMISValidationException, TransportException, InvalidUserSessionException {
             this.op = op;
-            // Blank means null or only whitespace, since trim() is applied before the length test;
-            // the same rule holds for every text check here.
-            if ((this.op.getLoginID() == null)||(this.op.getLoginID().trim().length() == 0)) {
-                throw new DMISValidationException("First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
+            if (isBlank(this.op.getLoginID())) {
+                throw new DMISValidationException(MISSING_VALUE_MESSAGE);
             }
             // Unlike the blank-name and blank-login messages, this one names the operator ID of
             // the rejected record.
-            if ((this.op.getReadablePassword() == null)||(this.op.getReadablePassword().trim().length() == 0))//check the password property
+            if (isBlank(this.op.getReadablePassword()))//check the password property
             {
                 throw
                         new DMISValidationException("Password is Required " +
@@ -51,15 +52,9 @@
     private void validatePerson() throws DMISValidationException {
 
 
-        if (op.getPerson() == null) {
-            throw new DMISValidationException("Person Object not Initialized in operator " + op.getOperatorID());
-        }
-        if ((op.getPerson().getFirstName() == null)||(op.getPerson().getFirstName().trim().length() == 0)) {
-            throw new DMISValidationException("First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
-        }
-        if (
-                (op.getPerson().getLastName() == null)||(op.getPerson().getLastName().trim().length() == 0)) {
-            throw new DMISValidationException("First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
+        requireInitialized(op.getPerson(), "Person");
+        if (isBlank(op.getPerson().getFirstName()) || isBlank(op.getPerson().getLastName())) {
+            throw new DMISValidationException(MISSING_VALUE_MESSAGE);
         }
 
 
@@ -67,8 +62,19 @@
 
     private void validatePermissions() throws DMISValidationException {
 
-        if (op.getPermissions() == null) {
-            throw new DMISValidationException("Permissions Object not Initialized in operator " + op.getOperatorID());
+        requireInitialized(op.getPermissions(), "Permissions");
+    }
+
+    // Blank means null or only whitespace, since trim() is applied before the length test;
+    // every text check here uses this rule.
+    private static boolean isBlank(String value) {
+        return (value == null)||(value.trim().length() == 0);
+    }
+
+    // Rejects the current operator when one of its parts is null; partName opens the message.
+    private void requireInitialized(Object part, String partName) throws DMISValidationException {
+        if (part == null) {
+            throw new DMISValidationException(partName + " Object not Initialized in operator " + op.getOperatorID());
         }
     }
 
@@ -78,9 +84,7 @@
         // pager, ". An empty list passes.
         boolean isContactVaild = true;
         String InvalidList = " ";
-        if (op.getContactInfoList() == null) {
-            throw new DMISValidationException("Contact Object not Initialized in operator " + op.getOperatorID());
-        }
+        requireInitialized(op.getContactInfoList(), "Contact");
         ArrayList contactsList = op.getContactInfoList();
         for (Iterator iterator = contactsList.iterator(); iterator.hasNext();) {
             ContactInfo contactInfo = (ContactInfo) iterator.next();
